A selected decoration (text or sticker) in the GIF editor can be dragged anywhere, including entirely off the frame. Nothing stops its translation at the edges of the editing area. Once the finger lifts, the decoration and its three controls sit out of sight and out of reach. The decoration cannot be selected or dragged back, and the off-frame position is also saved to the item.

Dragging should keep the decoration's centre of scale and rotation inside its container. The controls must keep following it exactly. A decoration that already starts outside must not jump when touched.

Today the listener works entirely from gaps. On ACTION_DOWN it stores, for the item view and for directorView, removalView and editView, the difference between the raw touch point and each view's translation. On ACTION_MOVE it sets each translation to the raw touch point minus that view's gap. Nothing bounds the result, so the item view's translation follows the finger wherever it goes. The finger can reach the screen edge while the item sits well beyond it, because the gap can be large. On ACTION_UP or ACTION_CANCEL, whatever translation the view ended with is copied into currentItem.tx and ty. An off-frame placement therefore outlives the gesture.

The fix has to keep the four views locked together. The simplest idea is to clamp each view's own translation separately, but that breaks the arrangement. The controls sit at different offsets from the item, so they would hit their limits at different moments and slide relative to it. Instead I clamp only the item view's target translation. I then work out the correction that clamping applied and add that same correction to all three companions. Every view moves by the same amount on every move event, so the existing promise that all four keep their places relative to each other still holds.

The next question is what "inside" should mean. Keeping the whole bounding box inside the parent is awkward here, because the up handler shows the item view carries scale and rotation. Its visual box depends on both, and a box test would also forbid placing a decoration partly over an edge, which is a normal thing to do. The pivot point is a better anchor. Scaling and rotation happen around it, so its position in the parent is simply getLeft() plus getPivotX() plus getTranslationX(), and the same for Y, whatever the scale or angle. Requiring that point to lie between zero and the parent's width and height keeps at least the middle of the decoration on the frame. The allowed translation range is therefore from minus (left plus pivotX) to parent width minus (left plus pivotX), and likewise vertically.

I compute these limits once on ACTION_DOWN, alongside the gaps. Layout does not change during a drag, so there is no reason to recompute them on every move. The parent comes from getParent(), which is a ViewParent. I only use it when it is actually a View. If it is not, or if the parent has not been laid out and reports a zero width or height, I record that no limits are known and the drag behaves exactly as it does now. That fallback matters, because clamping against a zero-sized parent would pin the item to a single point.

One edge case needs care. A decoration may already sit outside the computed range when the gesture starts. Its saved translation may have been applied to a different parent size, or it may have been placed before this limit existed. If I clamped strictly, the first move event would snap it inward by a possibly large amount. To avoid that, I widen the range on touch down so it always contains the current translation. The user can then drag such an item freely back toward the frame but not further out. Once it crosses back inside, the next touch down gives it the normal limits.

Keeping the gaps fixed from touch down has a useful effect. If the finger overshoots the edge and then comes back, the item stays pinned at the limit until the finger returns to where the item would naturally be, and then it follows again. There is no drift between finger and item. This comes from computing each move from the unclamped target, the touch point minus offsetX, rather than from the view's last translation.

Here is an example. Say the parent is 1080 pixels wide, the item view's left is 0 and its pivotX is 100. The horizontal range is then from -100 to 980. A touch at raw x 300 on an item translated by 100 stores offsetX 200. Suppose directorView is translated by 350, which gives secondOffsetX of -50. When the finger reaches raw x 1300, the present code sets the item's translation to 1100 and the director's to 1350. The item's pivot lands at 1200, outside the frame. Under the new lines the item's target of 1100 is limited to 980, so the correction is -120, and the director goes to 1350 - 120 = 1230. The 250 pixel distance between the two is unchanged. A move to raw x 350 stays inside the range, so it gives 150 for the item under both versions, as the existing example comment says.

Vertically it works the same way. Suppose the parent is 600 high, the top is 50 and pivotY is 40. The range is then from -90 to 510. A target of -200 becomes -90, with a correction of +110 applied to all four views.

The release handler needs no change of its own. It already reads getTranslationX and getTranslationY from the view, so it now stores the limited values in currentItem.tx and ty. The unused dx and dy computed there are untouched. Scale, rotation and text size are stored as before. Touches on views other than currentItemView still return false straight away, and the down event is still not consumed. The constructor starts with no known limits.

Some comments need mending. The header says each move sets every translation to the touch point minus its gap. That is now only true while the item is inside its limits, so I reword it to mention the shared correction and the limits taken on touch down. The ACTION_DOWN example about moving to 350 gets a short qualifier saying the item must stay within the limits.

I keep the new helpers package-private like the rest of the class. A helper records the limits from a view and its parent, and a small limit function returns its value untouched when no limits are known. No names used elsewhere change. SelectionOverlayUpdater still constructs the listener with just itself.

A test should pin down a few cases. A drag past the right or bottom edge stops the item when its pivot reaches the parent's edge, while the companions keep their distance to it. Coming back from an overshoot resumes tracking without an offset. An item that starts outside the range does not move on the first small move. With an unmeasured parent, or a parent that is not a View, translations equal the touch point minus the gap exactly as now. The stored tx and ty after ACTION_UP should equal the limited translation.

@@ -1,8 +1,10 @@
 /*
  * Drags the selected decoration view together with its three companion controls. On touch down it
  * records, for each of the four views, the gap between the raw touch point and the view's
- * translation. On each move it sets every translation to the touch point minus its gap, so all
- * four keep their places relative to each other. On up or cancel it copies the item view's
+ * translation, together with the limits within which the item view may be translated so that its
+ * pivot point stays inside its parent. On each move it sets every translation to the touch point
+ * minus its gap, shifted by one shared correction whenever the item view would leave those limits,
+ * so all four keep their places relative to each other. On up or cancel it copies the item view's
  * translation, scale, rotation and text size into the item model. Touches on any view other than
  * the fragment's current item view are not consumed.
  */
@@ -30,6 +32,15 @@
     float secondOffsetY;
     float thirdOffsetX;
     float thirdOffsetY;
+    /**
+     * Translation limits for the item view, taken on touch down from its parent's size so that the
+     * item's pivot point stays inside the parent. When boundsKnown is false no limit applies.
+     */
+    boolean boundsKnown;
+    float maxTranslationX;
+    float maxTranslationY;
+    float minTranslationX;
+    float minTranslationY;
     final SelectionOverlayUpdater editor;
 
     TouchDragListener(SelectionOverlayUpdater updater) {
@@ -37,6 +48,7 @@
         offsetX = 0.0F;
         offsetY = 0.0F;
         pressed = false;
+        boundsKnown = false;
     }
 
     @Override
@@ -52,7 +64,8 @@
             int y = (int) event.getRawY();
             switch (event.getActionMasked()) {
                 // Action 0 is ACTION_DOWN. For example, a touch at raw x 300 on a view translated
-                // by 100 stores a gap of 200; moving to 350 later sets the translation to 150.
+                // by 100 stores a gap of 200; moving to 350 later sets the translation to 150, as
+                // long as 150 lies within the limits recorded here.
                 case 0:
                     // The int casts drop the fractional part of each gap.
                     offsetX = (int) ((float) x - editor.fragment.currentItemView.getTranslationX());
@@ -63,6 +76,9 @@
                     thirdOffsetY = (int) ((float) y - editor.fragment.removalView.getTranslationY());
                     fourthOffsetX = (int) ((float) x - editor.fragment.editView.getTranslationX());
                     fourthOffsetY = (int) ((float) y - editor.fragment.editView.getTranslationY());
+                    // The limits stay fixed for the whole gesture, since layout does not change
+                    // while dragging.
+                    updateBounds(editor.fragment.currentItemView);
                     pressed = true;
                     // the down event is not consumed here
                     flag = false;
@@ -71,14 +87,20 @@
                 // Action 2 is ACTION_MOVE; all four views move by the same amount because each gap
                 // was taken at the same touch down.
                 case 2:
-                    editor.fragment.currentItemView.setTranslationX((float) x - offsetX);
-                    editor.fragment.currentItemView.setTranslationY((float) y - offsetY);
-                    editor.fragment.directorView.setTranslationX((float) x - secondOffsetX);
-                    editor.fragment.directorView.setTranslationY((float) y - secondOffsetY);
-                    editor.fragment.removalView.setTranslationX((float) x - thirdOffsetX);
-                    editor.fragment.removalView.setTranslationY((float) y - thirdOffsetY);
-                    editor.fragment.editView.setTranslationX((float) x - fourthOffsetX);
-                    editor.fragment.editView.setTranslationY((float) y - fourthOffsetY);
+                    // Only the item view is limited; the correction that limiting applies is added
+                    // to the companions too, so none of them slides against the others.
+                    float targetX = (float) x - offsetX;
+                    float targetY = (float) y - offsetY;
+                    float correctionX = limit(targetX, minTranslationX, maxTranslationX) - targetX;
+                    float correctionY = limit(targetY, minTranslationY, maxTranslationY) - targetY;
+                    editor.fragment.currentItemView.setTranslationX(targetX + correctionX);
+                    editor.fragment.currentItemView.setTranslationY(targetY + correctionY);
+                    editor.fragment.directorView.setTranslationX((float) x - secondOffsetX + correctionX);
+                    editor.fragment.directorView.setTranslationY((float) y - secondOffsetY + correctionY);
+                    editor.fragment.removalView.setTranslationX((float) x - thirdOffsetX + correctionX);
+                    editor.fragment.removalView.setTranslationY((float) y - thirdOffsetY + correctionY);
+                    editor.fragment.editView.setTranslationX((float) x - fourthOffsetX + correctionX);
+                    editor.fragment.editView.setTranslationY((float) y - fourthOffsetY + correctionY);
                     pressed = false;
                     break;
 
@@ -114,4 +136,46 @@
             return flag;
         }
     }
+
+    /**
+     * Records how far the item view may be translated inside its parent. The limits keep the
+     * view's pivot point, around which it scales and rotates, between the parent's edges. A
+     * translation that already lies outside them widens the limits, so the view does not jump on
+     * the first move. Without a measured parent view no limits are known.
+     */
+    void updateBounds(View view) {
+        boundsKnown = false;
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float pivotLeft = (float) view.getLeft() + view.getPivotX();
+        float pivotTop = (float) view.getTop() + view.getPivotY();
+        minTranslationX = Math.min(-pivotLeft, view.getTranslationX());
+        maxTranslationX = Math.max((float) parentWidth - pivotLeft, view.getTranslationX());
+        minTranslationY = Math.min(-pivotTop, view.getTranslationY());
+        maxTranslationY = Math.max((float) parentHeight - pivotTop, view.getTranslationY());
+        boundsKnown = true;
+    }
+
+    /**
+     * Returns value held between min and max, or value unchanged when no limits are known.
+     */
+    float limit(float value, float min, float max) {
+        if (!boundsKnown) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
